Each "load more" page of comments makes the list redraw every row it already shows, not just the new ones. Scrolling gets slower the more pages are loaded, and the view jumps on long threads. Only the newly fetched comments should be bound when a later page arrives.

When a later page arrives, analyCommentList calls commentData.addAll(datas) and then mCommentAdapter.setNewData(commentData). In the list adapter library, setNewData replaces the backing list and calls notifyDataSetChanged. That means every row already loaded, and the header the hosts add, is rebound on each load-more. This runs every time a load-more page brings comments, and the cost grows with each page. With page 1 and page 2 of 10 comments each, today all 20 comment rows are rebound when page 2 lands. Only 10 rows are new.

The adapter is normally holding the very same list object as commentData. The constructor probably hands commentData straight to the adapter, and setAdapter, refreshAdapter and setComments all call setNewData(commentData). In that case, mCommentAdapter.addData(datas) appends to that shared list and fires a range insert for just the new rows. It places them after the header itself, so the page-2 example becomes one insert of 10 rows right after the existing 10 plus the header. commentData still ends up holding all 20 entries, which liking and onActivityResult rely on. I prefer this to adding to commentData and calling notifyItemRangeInserted myself, because the library already knows the header count. It also keeps its own size bookkeeping in step.

There is one case where the two lists differ: after setNoneAdapter the adapter holds a separate empty list. Today a later page then still pushes the whole commentData into the adapter, so I keep exactly that path when getData() is not commentData. The library's setNewData probably also resets its load-more flags. loadMoreComplete runs right after in both branches and sets the same state, so the footer behaves as before. Page 1, empty pages and loadMoreEnd are untouched.

A test should load two full pages and check two things. The adapter should receive one range insertion at the old size plus header count, not a full data-set change. commentData should hold both pages. A second test should call setNoneAdapter before page 2 and check that the full list is still shown. The comment describing the later-page branch has to say this now.

@@ -301,9 +301,15 @@
 					mCommentAdapter.setOnLoadMoreListener(this, mRecycleview);
 				}
 			} else {
-				// Later pages are appended and the whole list is handed to the adapter again.
-				commentData.addAll(datas);
-				mCommentAdapter.setNewData(commentData);
+				// Later pages are appended. While the adapter shows commentData itself, only the new
+				// rows are inserted instead of rebinding every loaded row; otherwise (after
+				// setNoneAdapter) the whole list is handed to the adapter as before.
+				if (mCommentAdapter.getData() == commentData) {
+					mCommentAdapter.addData(datas);
+				} else {
+					commentData.addAll(datas);
+					mCommentAdapter.setNewData(commentData);
+				}
 
 				mCommentAdapter.loadMoreComplete();
 			}
